The history list only lets the user change the highlighted row by tapping it. History has no way to step the highlight up or down from its own controls, such as previous and next buttons or hardware keys. It also cannot bring back a particular record by its primary key after the list is rebuilt. The adapter should let its owner move the selection one row forward or back, jump to a row by primary key, and ask which position is highlighted. Each move should repaint and report to History exactly as a tap does, and moves past either end should be refused.

Today the user changes the highlighted row only through the onDetail click listener. That listener reads the History_Container tag from the tapped view. If the tag is present, it repaints the old m_prevView black, paints the tapped view gray, stores it in m_prevView, and calls setSelectItem on the History activity. SetListItem does a second copy of the painting: after inflating every row it resets m_prevView to null and, when m_Items is not empty, paints m_ListView.get(0) gray and stores it. setFirst then reports that first row's container to the activity without painting anything. So the painting logic exists twice, and the only path that both paints and reports is buried inside an anonymous listener that nothing else can call.

That is the gap. An activity that wants a "next record" action has to reach into the adapter's views and fake a click. Code that restores the previously viewed record after a reload has the same problem. It also has no way to know where the highlight currently sits. getSelectItemView hands back the raw view but not its position, and the position is what stepping needs.

I want one small set of private building blocks and a few public entry points built on them. The lowest block, highlightRow, paints the old row black, paints the new one gray and remembers it. It does not report anything, because SetListItem must keep its present behaviour of highlighting without calling the activity; setFirst does the reporting for the first row. Above it, selectView reads the container tag. If the tag is missing it returns false and leaves the highlight alone. If the tag is there it highlights and calls setSelectItem on History. selectRow adds a bounds check on a position before calling selectView. onDetail becomes a single call to selectView, so a tap and a programmatic move run through the same code. The note that the context must be a History activity moves onto selectView, where the cast now lives.

The public surface is getSelectItemIndex, selectNext, selectPrevious and selectByPk. getSelectItemIndex returns -1 when m_prevView is null, and otherwise m_ListView.indexOf(m_prevView). The indexOf form matters. After a reload that clears the lists, m_prevView may still point at a view that is no longer in m_ListView. indexOf then yields -1 rather than a wrong position, so stepping starts fresh instead of from a phantom row.

selectNext is selectRow(getSelectItemIndex() + 1). With nothing highlighted that becomes selectRow(0), which selects the first row, a natural start. selectPrevious mirrors this. With nothing highlighted it selects the last row, m_ListView.size() - 1. Otherwise it goes to the position minus one. Neither wraps around. At the bottom, selectNext asks for position size, and at the top, selectPrevious asks for -1. selectRow rejects both, so the method returns false and the highlight and the activity's selected item stay where they were. Returning a boolean lets the caller disable a button or ignore a key without first comparing positions itself.

I considered letting the caller pass a position directly, as a public selectRow. But the two real needs are stepping and restoring by record, and the primary key is the stable identity, while a position shifts as soon as rows are deleted and reloaded. So the position-based method stays private and selectByPk is public. It walks m_ListView, reads each view's History_Container tag, and on the first match of pk it selects that position. If nothing matches it returns false and changes nothing. Walking the views rather than m_Items keeps the lookup tied to rows that actually exist on screen, the same list the stepping methods use.

An example with three rows whose pk values are 5, 6 and 7, right after SetListItem. Under the present lines the first row is gray, m_prevView is that row, and the only way to reach pk 6 is a tap. Under the new lines getSelectItemIndex returns 0. selectNext paints row 0 black and row 1 gray, and hands History the container with pk 6. A second selectNext moves to pk 7 and a third returns false with pk 7 still highlighted. selectByPk(5) then jumps straight back to the first row and reports it. selectByPk(9) returns false and leaves pk 5 highlighted.

A second example is the empty list. SetListItem leaves m_prevView null because m_Items.size() is 0. getSelectItemIndex returns -1 and selectNext asks for position 0. selectPrevious asks for size - 1, which is -1. Both fail the bounds check and return false without touching any view or the activity. So the new methods are safe to call before any data arrives.

The rewrite of the tail of SetListItem is behaviour-preserving. It still sets m_prevView to null first and still highlights only when m_Items.size() > 0. highlightRow with a null m_prevView skips the black repaint, paints the first row gray and stores it, which is what the old three lines did. The same holds for onDetail. A tap on a row whose tag is null still does nothing. A tap on the row that is already highlighted still ends with it gray, since it is painted black and then gray in the same call, as before. The activity still receives setSelectItem for every successful tap.

One subtle point is the stale m_prevView case. If the lists were cleared and rebuilt without SetListItem resetting m_prevView, highlightRow would repaint that old, detached view black before painting the new one. That is harmless because the view is no longer shown, and it matches what a tap would already do today. I leave it alone rather than adding special handling.

setFirst stays as it is. It reports the first row but does not paint, and changing it to go through selectView would repaint row 0 even if a caller had already moved the highlight, which is a visible change nobody asked for. setCheckAll and the checkbox selection in m_arrSelectList are separate from the highlight and untouched. Stepping does not check or uncheck anything, so getSelectItemCount keeps returning exactly what it does now, and the existing check-all tests remain valid.

Comments need updating in three spots. The class header gains a sentence saying the highlight can be moved from code and is reported like a click. The m_prevView field comment currently says a click repaints it black. That becomes a click or a navigation call, so it stays true. The comment above the old onDetail body about the History cast moves to selectView.

A test should fill the list with three containers and confirm that getSelectItemIndex starts at 0. It should then check that selectNext twice reaches position 2 and a third call returns false with the index still 2. Next, selectPrevious from there should step back to 1, selectByPk should find an existing key and reject a missing one without moving the index, and all three methods should return false on an empty list. A further check that getSelectItemCount is unchanged after stepping would pin down that navigation and checking stay independent.

@@ -4,7 +4,8 @@
  * activity. Two pieces of state follow the user: m_prevView is the single highlighted row, and
  * m_arrSelectList holds the checked containers. deleteSelectItem removes those containers from the
  * database by primary key. Parsing and SetListItem append rather than replace, so ItemClear must
- * run before each reload.
+ * run before each reload. The highlight can also be moved from code, one row up or down or straight
+ * to a primary key, and each such move is reported to History the same way a click is.
  */
 package com.elbemex.pro.itemAdp;
 
@@ -29,8 +30,8 @@
 public class HistoryAdapter extends BaseAdapter
 {
     /**
-     * Holds the row currently painted gray, or null when there are no rows. A click repaints it
-     * black before the new row is highlighted.
+     * Holds the row currently painted gray, or null when there are no rows. A click or one of the
+     * navigation methods repaints it black before the new row is highlighted.
      */
     private View m_prevView = null;
     /**
@@ -48,18 +49,8 @@
         @Override
         public void onClick(View v)
         {
-            // The tag is set in SetListItem. The context is cast to History, so this adapter must
-            // be built with a History activity.
-            History_Container data = (History_Container)v.getTag();
-            if( data != null )
-            {
-                if( m_prevView != null )
-                    m_prevView.setBackgroundColor(Color.BLACK);
-                v.setBackgroundColor(Color.GRAY);
-
-                m_prevView = v;
-                ((History)m_Context).setSelectItem(data);
-            }
+            // The tag is set in SetListItem. Rows without a container tag are ignored.
+            selectView(v);
         }        
     };
     
@@ -115,9 +106,7 @@
         m_prevView = null;
         if( m_Items.size() > 0 )
         {
-            v = m_ListView.get( 0 );
-            v.setBackgroundColor(Color.GRAY);
-            m_prevView = v;
+            highlightRow( m_ListView.get( 0 ) );
         }
     }
 
@@ -156,6 +145,17 @@
     public View getSelectItemView()
     {
         return this.m_prevView;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted or the
+     * highlighted row is no longer in the list.
+     */
+    public int getSelectItemIndex()
+    {
+        if( m_prevView == null )
+            return -1;
+        return m_ListView.indexOf( m_prevView );
     }
 
     /**
@@ -209,6 +209,45 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row below the current one and reports it to the activity. With
+     * no highlighted row, the first row is selected. Returns false, leaving the highlight where it
+     * is, when there is no row below.
+     */
+    public boolean selectNext()
+    {
+        return selectRow( getSelectItemIndex() + 1 );
+    }
+
+    /**
+     * Moves the highlight to the row above the current one and reports it to the activity. With
+     * no highlighted row, the last row is selected. Returns false, leaving the highlight where it
+     * is, when there is no row above.
+     */
+    public boolean selectPrevious()
+    {
+        int idx = getSelectItemIndex();
+        if( idx < 0 )
+            return selectRow( m_ListView.size() - 1 );
+        return selectRow( idx - 1 );
+    }
+
+    /**
+     * Highlights the row holding the given primary key and reports it to the activity. Returns
+     * false, leaving the highlight where it is, when no row has that key.
+     */
+    public boolean selectByPk(int pk)
+    {
+        History_Container data = null;
+        for( int idx = 0; idx < m_ListView.size(); ++idx )
+        {
+            data = (History_Container)m_ListView.get(idx).getTag();
+            if( data != null && data.pk == pk )
+                return selectRow( idx );
+        }
+        return false;
+    }
+
     @Override
     public void setFirst()
     {
@@ -225,4 +264,43 @@
         }        
     }
 
+    /**
+     * Paints the given row gray and remembers it as the highlighted row. The previously
+     * highlighted row, if any, is repainted black first. Nothing is reported to the activity.
+     */
+    private void highlightRow(View v)
+    {
+        if( m_prevView != null )
+            m_prevView.setBackgroundColor(Color.BLACK);
+        v.setBackgroundColor(Color.GRAY);
+
+        m_prevView = v;
+    }
+
+    /**
+     * Highlights the given row and reports its container to the owning activity. The context is
+     * cast to History, so this adapter must be built with a History activity. Returns false, and
+     * leaves the highlight unchanged, when the row carries no container.
+     */
+    private boolean selectView(View v)
+    {
+        History_Container data = (History_Container)v.getTag();
+        if( data == null )
+            return false;
+
+        highlightRow(v);
+        ((History)m_Context).setSelectItem(data);
+        return true;
+    }
+
+    /**
+     * Selects the row at the given position. Returns false for a position outside the list.
+     */
+    private boolean selectRow(int idx)
+    {
+        if( idx < 0 || idx >= m_ListView.size() )
+            return false;
+        return selectView( m_ListView.get(idx) );
+    }
+
 }
